The app start tests can pass while the app goes to the wrong place. Only the first screen started is looked at, so a second one behind it goes unnoticed, and so does a splash that skips its delay. The signed-in case never checks that the splash closes. The refused-permission case never lets the delay pass, and nothing covers an offline dialog left unanswered. Each case should pin down exactly which screens start and when, so that a wrong turn at launch fails a test. No existing check may be lost.

These tests exist to say where the app goes from the splash, yet the way they read the answer is too forgiving. The login and dashboard cases both move the main looper three seconds on, then ask the activity's shadow for nextStartedActivity once and compare its class name. That call hands back the oldest recorded start and takes it off the record, so whatever is queued behind it is never seen.

Take a splash that starts LoginActivity and then also DashboardActivity. Under the present lines the first read gives the login class name, the comparison holds, and the finishing check says nothing about a second start. If every start is collected instead, the result is a list of two names against an expected list of one, and the case fails as it should.

Timing has the same hole. The clock is advanced before anything is read, so a start made during launch and a start made by the delayed step look identical. If the splash opens login straight away with no delay, the present login case still gets the login class name and passes. A check that the record is empty before the clock moves separates the two: it would find the login intent there and fail.

Since all the cases need the same sequence, I want it in one helper: assert that nothing has started, advance three seconds, then return the class names of everything recorded. A smaller step would be a second nextStartedActivity read with a null check after each existing comparison. That catches the double start but repeats the order of operations in every test, and it leaves the early start to be remembered each time. Comparing a whole list also gives a failure message that names the screens involved.

Draining the record is short, because the shadow returns null once nothing is left, and generateSequence stops at null. The mapping to a class name keeps the non-null assertion on component that the login and dashboard cases already use. An intent without an explicit target therefore still breaks those cases loudly and is not quietly skipped.

The signed-in case needs one more thing. It checks the dashboard's name but not that the splash finishes, while the login case does check it. A splash left beneath the dashboard would probably be what the user lands on when pressing back. I expect both destinations to share the same closing step in SplashActivity, which still has to be checked; if they do not, the new assertion points at a real fault.

The refused-permission case stops at the finishing flag and the toast. It never lets the delay pass, so a pending step that opens login after the refusal would go unseen. It needs the same look at an empty list of screens, with one wrinkle. Requesting permissions on the platform goes through an activity start for the system's prompt, and depending on the Robolectric version that start probably lands on the same record. Asserting an empty record there without preparation could fail for a reason unrelated to the app.

So that case should clear the record before the refusal is delivered. Throwing the contents away blindly would hide a screen of the app opened alongside the request, so I assert that none of the cleared starts targets the app's own package. The prompt passes that check whether or not it is recorded, while an early login screen does not. The refusal itself, the finishing check and the toast text stay as they are, and the wait for the delay comes last.

Offline, the existing case presses OK, sees the splash finishing, and finds nothing started three seconds later. That remains, expressed through the shared helper, which is slightly stricter because it also looks before the wait. What is missing is the user who simply does not press OK. If the delayed step were scheduled regardless and merely cancelled by closing, the present case would pass while login opened under the dialog. A separate case covers this: go offline, launch, let the delay pass, expect no screens and the dialog still showing. It has to be separate, because waiting before the click in the existing case would use up the very delay that the click is meant to beat.

With two offline cases, the connectivity setup is worth sharing, and it must still run before launch, because the dialog is already read right after launching. The three-second figure stays unchanged, now in a single place, as does the comment explaining it. The imports suffice: assertNull moves into the helper, and the looper and time unit are still used there. Only the tests become stricter, and if one of the new expectations does not hold, SplashActivity is the place to look first.

@@ -51,14 +51,33 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Leaves the device with no active network, so it reads as offline. */
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Every activity start on record, oldest first. Reading a start takes it off the record. */
+    private fun takeStarted(splash: Activity) =
+        generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+
+    /**
+     * Checks that nothing has started yet, lets the splash delay pass, and names every screen
+     * started by then. The whole list matters: a second start would otherwise go unnoticed.
+     */
+    private fun screensAfterDelay(splash: Activity): List<String> {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Advances the main looper's clock three seconds so the splash's delayed step runs.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return takeStarted(splash).map { it.component!!.className }
+    }
+
     @Test
     fun launcherShowsSplashThenLogin() {
         val splash = launch()
         assertTrue(splash is SplashActivity)
         assertNotNull((splash.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0))
-        // Advances the main looper's clock three seconds so the splash's delayed step runs.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(LoginActivity::class.java.name), screensAfterDelay(splash))
         assertTrue(splash.isFinishing)
     }
 
@@ -66,34 +85,44 @@
     fun signedInUserGoesToDashboard() {
         PreferenceManager(context).setBoolean(Values.IS_LOGIN, true)
         val splash = launch()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(listOf(DashboardActivity::class.java.name), screensAfterDelay(splash))
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun refusedPermissionClosesTheApp() {
         val splash = launch(grant = false)
         val request = shadowOf(splash).lastRequestedPermission
+        // The system's permission prompt may itself be on record as a start. Clear it before the
+        // refusal, but let no screen of the app hide among what is cleared.
+        assertTrue(takeStarted(splash).none { it.component?.packageName == context.packageName })
         // -1 is PackageManager.PERMISSION_DENIED, given for every requested permission.
         val refused = IntArray(request.requestedPermissions.size) { -1 }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
         assertTrue(splash.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("grant the required permissions"))
+        // A refusal must also stop any delayed step from opening a screen later.
+        assertEquals(emptyList<String>(), screensAfterDelay(splash))
     }
 
     @Test
     fun noConnectionShowsDialogWhoseOkClosesTheApp() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Leaves the device with no active network, so it reads as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.btnOK).performClick()
         assertTrue(splash.isFinishing)
-        // Idling past the splash delay shows the OK closed the app before any next screen could
-        // start.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The OK closed the app before any next screen could start.
+        assertEquals(emptyList<String>(), screensAfterDelay(splash))
+    }
+
+    @Test
+    fun noConnectionOpensNoScreenWhileDialogWaits() {
+        goOffline()
+        val splash = launch()
+        // Nobody presses OK: the delay passes and the dialog must still hold the app back.
+        assertEquals(emptyList<String>(), screensAfterDelay(splash))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
